On the after-sale refund detail screen, every status of a return-and-refund request spells out the visibility of all eight panels again, one call per panel, so what a status really shows is buried among what it hides. The bottom bar and the cancel button likewise repeat one long condition. Adding or renaming a panel means touching every status, and one forgotten call leaves a stale panel on screen. Please rework this so that each status states only the panels it shows and everything else is hidden. What users see for each status must stay exactly as it is today.

The way 20 part of dealData decides which panels appear for each status. There are eight of them: ctl1, ctl2, ctl3, ctlAddress, llRefundFail, llRefundSuccessful, llLogistics and ctlLookLogistics. Every branch calls setVisibility on all eight. With branches for 10, 20, 30 or 40, 61 to 63, 50 and everything else, that makes forty-eight calls, of which only eight pass View.VISIBLE. The information a reader wants is those eight, and they sit scattered among forty lines that say GONE.

The repetition is there for a reason. The same activity can probably fill itself more than once, for example when the record is fetched again after a shipment is submitted, so a branch cannot assume that the panels are still in their layout defaults. Each branch has to hide whatever an earlier status showed. I want to keep that guarantee, but state it in one place instead of trusting six hand-written lists to stay complete.

As it stands the lists are complete; I checked each branch against the eight names and none is missing. So this is no repair of a wrong screen, it is about the next change. A ninth panel would need six new calls, and leaving out one of them would show up only when the screen moves from one particular status to another, which is easy to miss by hand.

The shape I settle on is a private method, showReturnPanels, that takes the panels to show as varargs. It holds the only full list of the eight, walks over it, and gives each panel VISIBLE if it was passed and GONE if not. A branch then reads as a single call: status 10 names ctl1, status 20 names ctl2, ctlAddress and llLogistics, and so on. Adding a panel later means one more entry in the list and a mention only where it appears.

A simpler version would hide all eight first and then show the chosen ones. I decide against that because of the shipment form. If the screen is filled twice with status 20, llLogistics should stay visible throughout, and it probably contains the field for the tracking number. Android takes focus away from a view that goes GONE, even if it comes back a moment later. The present lines never do that to a panel that stays, so the new method should not either. Working out the final visibility per panel and setting it once keeps that property.

I also consider a table from status to panels, or moving the whole way 20 branch into a method of its own. A table fits badly, because the branches do more than switch panels: status 20 fetches the return address, 30 and 40 keep logisticsName and logisticsNo, the failure and success branches set a time, and success also fills the amount and the channel name. Keeping the if chain leaves that work where it is and limits the rewrite to the part that is really repeated.

For status 20 the present lines make eight calls: ctl2, ctlAddress and llLogistics become VISIBLE, while ctl1, ctl3, llRefundFail, llRefundSuccessful and ctlLookLogistics become GONE. Under the new lines the branch passes the first three to showReturnPanels. The loop meets ctl1, does not find it among them and sets GONE, then meets ctl2, finds it and sets VISIBLE, and so on to ctlLookLogistics, which ends GONE. The resulting eight values are the same, and getReturnAddress still runs straight afterwards.

The other example is a status that no branch names, say 70. Today it lands in the else branch, which sets all eight panels to GONE. With the new lines that branch calls showReturnPanels with no arguments; varargs turn that into an empty array, nothing is found in it, and every panel is GONE again. I keep the else branch explicit, with a short remark, because an empty call could otherwise look like an oversight to someone reading it for the first time.

In the failure and success branches the time text is currently set in the middle of the visibility calls, between llRefundSuccessful and llLogistics. I put the panel call first and the time after it. Both happen within the same pass on the main thread, before anything is drawn, so the order makes no difference to the user. The pattern "yyyy-MM-dd HH:mm:ss" and the use of updateTime stay as they are.

The bottom bar has a smaller form of the same problem. llBottom and rtvCancel each carry the full test for status 10, 20 or 30, so a new cancellable status would have to be added twice, and if the two drifted apart there would be either an empty bar or a button inside a hidden one. I work the visibility out once and hand it to both. For status 30 both are VISIBLE and for 40 both are GONE, exactly as now. The submit button has its own test, status 20 alone, and stays untouched.

For the lookup I use Arrays.asList on the varargs and contains on the result. A View does not normally override equals, so contains compares by identity, which is what I want here. The list never holds more than three entries in these branches, so cost is no concern. It needs one import, java.util.Arrays; List is already used in this class, as the permission callbacks take one. A nested loop would avoid the import but read worse.

There is one limit I accept. If someone passes a view that is not among the eight, the method ignores it without complaint. I could check for that, but the method is private, its only callers are the branches of dealData, and a panel missing from the list would be noticed the first time its status is opened, since it would never be switched on. The comment on the method says that it deals with the eight panels of the return layout, which should be enough guidance.

Nothing changes for the outside. The order detail screen, PinGroupPrizeOrderDetailAct, opens this activity through an ordinary Intent, and a Robolectric test builds it directly; neither touches the branches I rework. No public or protected member changes, and no request or displayed text does. The existing remark on the bottom bar, that it appears only for status 10, 20 or 30 whatever the way, also remains true, so I leave it alone.

A test should pin down the full picture rather than just the visible panels. For way 20 it would feed 10, 20, 30, 40, 50, 61, 62, 63 and an unknown value such as 70, and compare the visibility of all eight panels each time. It should also fill the same activity twice, first with 20 and then with 30, and check that ctl2, ctlAddress and llLogistics are gone while ctl3 and ctlLookLogistics appear. For the bar it is enough to check llBottom and rtvCancel together at 30 and at 40.

@@ -42,6 +42,7 @@
 import com.velvevia.common.utils.TimeUtil;
 import com.velvevia.common.view.StyleToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -251,75 +252,34 @@
         } else if (refundResult.way == 20) {
             mbinding.titleView.setTitle("退款退货详情");
             if (refundResult.status == 10) {
-                mbinding.ctl1.setVisibility(View.VISIBLE);
-                mbinding.ctl2.setVisibility(View.GONE);
-                mbinding.ctl3.setVisibility(View.GONE);
-                mbinding.ctlAddress.setVisibility(View.GONE);
-                mbinding.llRefundFail.setVisibility(View.GONE);
-                mbinding.llRefundSuccessful.setVisibility(View.GONE);
-                mbinding.llLogistics.setVisibility(View.GONE);
-                mbinding.ctlLookLogistics.setVisibility(View.GONE);
+                showReturnPanels(mbinding.ctl1);
 
             } else if (refundResult.status == 20) {
-                mbinding.ctl1.setVisibility(View.GONE);
-                mbinding.ctl2.setVisibility(View.VISIBLE);
-                mbinding.ctl3.setVisibility(View.GONE);
-                mbinding.ctlAddress.setVisibility(View.VISIBLE);
-                mbinding.llRefundFail.setVisibility(View.GONE);
-                mbinding.llRefundSuccessful.setVisibility(View.GONE);
-                mbinding.llLogistics.setVisibility(View.VISIBLE);
-                mbinding.ctlLookLogistics.setVisibility(View.GONE);
+                showReturnPanels(mbinding.ctl2, mbinding.ctlAddress, mbinding.llLogistics);
                 // The return address is fetched only in this branch. Status 20 is also the only
                 // status where the submit-shipment button appears further down.
                 getReturnAddress();
             } else if (refundResult.status == 30 || refundResult.status == 40) {
-                mbinding.ctl1.setVisibility(View.GONE);
-                mbinding.ctl2.setVisibility(View.GONE);
-                mbinding.ctl3.setVisibility(View.VISIBLE);
-                mbinding.ctlAddress.setVisibility(View.GONE);
-                mbinding.llRefundFail.setVisibility(View.GONE);
-                mbinding.llRefundSuccessful.setVisibility(View.GONE);
-                mbinding.llLogistics.setVisibility(View.GONE);
-                mbinding.ctlLookLogistics.setVisibility(View.VISIBLE);
+                showReturnPanels(mbinding.ctl3, mbinding.ctlLookLogistics);
                 // Kept for the rtv_logistics click, which forwards them to the logistics screen.
                 logisticsName = refundResult.logisticsName;
                 logisticsNo = refundResult.logisticsNo;
 
             } else if (refundResult.status == 61 || refundResult.status == 62 || refundResult.status == 63) {
-                mbinding.ctl1.setVisibility(View.GONE);
-                mbinding.ctl2.setVisibility(View.GONE);
-                mbinding.ctl3.setVisibility(View.GONE);
-                mbinding.ctlAddress.setVisibility(View.GONE);
-                mbinding.llRefundFail.setVisibility(View.VISIBLE);
-                mbinding.llRefundSuccessful.setVisibility(View.GONE);
+                showReturnPanels(mbinding.llRefundFail);
                 mbinding.tvFailTime.setText(TimeUtil.timestamp2DateString(refundResult.updateTime, "yyyy-MM-dd HH:mm:ss"));
-                mbinding.llLogistics.setVisibility(View.GONE);
-                mbinding.ctlLookLogistics.setVisibility(View.GONE);
 
             } else if (refundResult.status == 50) {
-                mbinding.ctl1.setVisibility(View.GONE);
-                mbinding.ctl2.setVisibility(View.GONE);
-                mbinding.ctl3.setVisibility(View.GONE);
-                mbinding.ctlAddress.setVisibility(View.GONE);
-                mbinding.llRefundFail.setVisibility(View.GONE);
-                mbinding.llRefundSuccessful.setVisibility(View.VISIBLE);
+                showReturnPanels(mbinding.llRefundSuccessful);
                 mbinding.tvSuccessfulTime.setText(TimeUtil.timestamp2DateString(refundResult.updateTime, "yyyy-MM-dd HH:mm:ss"));
-                mbinding.llLogistics.setVisibility(View.GONE);
-                mbinding.ctlLookLogistics.setVisibility(View.GONE);
                 // refundPrice is divided by 100.0 and concatenated as a double. For example, 1999
                 // shows "¥19.99" and 2000 shows "¥20.0".
                 mbinding.tvPayAmount.setText("¥" + refundResult.refundPrice / 100.0d);
                 mbinding.tvPayChannelName.setText(refundResult.payChannelName);
 
             }else {
-                mbinding.ctl1.setVisibility(View.GONE);
-                mbinding.ctl2.setVisibility(View.GONE);
-                mbinding.ctl3.setVisibility(View.GONE);
-                mbinding.ctlAddress.setVisibility(View.GONE);
-                mbinding.llRefundFail.setVisibility(View.GONE);
-                mbinding.llRefundSuccessful.setVisibility(View.GONE);
-                mbinding.llLogistics.setVisibility(View.GONE);
-                mbinding.ctlLookLogistics.setVisibility(View.GONE);
+                // An unknown status names no panel, which hides them all.
+                showReturnPanels();
             }
         }
 
@@ -359,9 +319,36 @@
 
         // The bottom bar and cancel button appear only for status 10, 20 or 30, whatever the way.
         // The submit-shipment button appears only for status 20.
-        mbinding.llBottom.setVisibility(refundResult.status == 10 || refundResult.status == 20 || refundResult.status == 30 ? View.VISIBLE : View.GONE);
-        mbinding.rtvCancel.setVisibility(refundResult.status == 10 || refundResult.status == 20 || refundResult.status == 30 ? View.VISIBLE : View.GONE);
+        boolean canCancel = refundResult.status == 10 || refundResult.status == 20 || refundResult.status == 30;
+        int cancelVisibility = canCancel ? View.VISIBLE : View.GONE;
+        mbinding.llBottom.setVisibility(cancelVisibility);
+        mbinding.rtvCancel.setVisibility(cancelVisibility);
         mbinding.rtvSubmitExpress.setVisibility(refundResult.status == 20 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given panels of the return layout and hides the rest of the eight listed
+     * here. With no arguments every panel is hidden. A new panel has to be added to this list, and
+     * then named only by the statuses that show it.
+     */
+    private void showReturnPanels(View... shown) {
+        List<View> shownPanels = Arrays.asList(shown);
+        View[] panels = {
+                mbinding.ctl1,
+                mbinding.ctl2,
+                mbinding.ctl3,
+                mbinding.ctlAddress,
+                mbinding.llRefundFail,
+                mbinding.llRefundSuccessful,
+                mbinding.llLogistics,
+                mbinding.ctlLookLogistics
+        };
+
+        // Each panel goes straight to its final visibility. Hiding all of them first would take
+        // the focus from an input field in a panel that stays on screen.
+        for (View panel : panels) {
+            panel.setVisibility(shownPanels.contains(panel) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
